An armed boss fruit charge can be lost without giving anything back. When a boss dies and an armed survival or adventure player is tracking it, the charge is cleared first. Only afterwards does the handler check whether the boss is a mob with a loot table. A boss that is not a mob, or whose loot table is null, therefore eats the charge and drops nothing extra. The player paid for the fruit and gets nothing for it. The charge should stay armed until a boss that can actually drop its loot table dies.

The fruit links its two handlers through one marker in the player's persistent data. `onUse` sets the marker, and `onDeath` is supposed to turn it into one extra roll of the boss's loot table. `hasActive` reads the same marker, so whatever `onDeath` does to it is also what the rest of the plugin sees. The menu listener asks `hasActive` to decide how to treat an armed player.

Today `onDeath` first checks that the dead entity object is an `AbstractBossEntity`. It then streams the players tracking the entity, drops spectators and creative players, and keeps those with an active marker. `findAny` picks one of them, and that player's marker is removed at once. Only after that does the handler test `event.getEntity() instanceof Mob`, read `getLootTable()`, and call `dropLootTable` if the table is not null. The comment above the removal says plainly that the charge is spent even when nothing extra drops.

That comment describes the flaw rather than excuses it. The fruit costs the player something: it is consumed in `onUse` and sold in a shop. What it promises is extra loot from a boss kill. Two paths give nothing back. One is a boss whose Bukkit entity is not a `Mob`, so it has no `getLootTable` at all. The other is a `Mob` whose loot table is null. On both paths the marker is gone, `hasActive` turns false, and the player has to buy and eat another fruit. The next boss with a real loot table would otherwise have paid out. Nothing in the player's hands decides which boss kind they meet, so the loss is not one they can avoid.

The cause is only the order. Whether loot can drop depends on the boss alone, not on the player, so it can be known before any player is chosen. I will resolve the loot table first and return early when there is none. Only then do I search for an armed player, clear that player's marker, and request the drop. Clearing and dropping then sit side by side, and a charge is spent exactly when a drop is requested.

To keep `onDeath` readable I move the mob check and the null check into a small private helper. It takes the dying entity and returns an `Optional<LootTable>`. A `Mob` gives `Optional.ofNullable(mob.getLootTable())` and anything else gives an empty optional. `Optional` is already imported, and the handler already uses it for the target player, so both lookups end with the same `isEmpty` shape. The helper's parameter is `org.bukkit.entity.Entity`, which needs one new import. Whatever `event.getEntity()` returns, it supports `getTrackedBy` and an `instanceof Mob` test, so it is an `Entity` and can be passed in as it is.

One alternative the code suggests is to keep the present order and set the marker back when no table is found. I reject it. It writes to persistent data twice for nothing. It would also have to repeat the exact value that `onUse` writes, and it leaves a window where `hasActive` reports false for a player who is still armed. Another option is to fold the loot check into the stream's filters. But the table belongs to the boss, not to each player, and it would be read once per tracking player. Checking it once, before the stream, is simpler and says what it means.

The player filter itself stays as it is. Spectators and creative players are still left out, `hasActive` still decides who is armed, and `findAny` still picks one player when several are armed. Which player is charged when more than one is armed is a separate question. I am not touching it here. The one behaviour difference is that no marker is removed when the boss has no loot table.

Two examples. First, an `AbstractBossEntity` whose entity is a `Mob` with `getLootTable()` returning null dies, tracked by one armed survival player. Under the present lines the marker is removed, `lootTable` is null, no drop is requested, and `hasActive` afterwards returns false. Under the new lines the helper returns an empty optional and the handler returns before the stream runs. The marker stays, and `hasActive` still returns true. Second, the same boss carries a real loot table. Both versions remove the marker once and call `dropLootTable` once with that table, so the normal case does not change.

The edge cases follow from the new order. A boss that is not a `Mob` now returns before any player is looked at, just like a null table. A boss with a table but no armed, eligible tracker returns at the existing `target.isEmpty()` check, as it does today. Non-boss deaths still leave at the first guard, which stays first so the helper never runs for ordinary mobs. `onUse` does not change. A player who kept a charge because of a tableless boss still cannot stack a second one, since the marker is still there and the fail sound plays.

Two comments become false and must be rewritten. The one above the marker removal says the charge is spent even when nothing drops. The header comment says an armed tracker has the marker cleared whenever a boss dies. Both now have to say the charge is spent only when the boss has a loot table to drop. I also add a short comment at the new early return so the reason for checking the table first is clear. The `Mob` and `LootTable` imports stay in use, now inside the helper and in `onDeath`.

The `Mob` branch in `onDeath` goes away. Its work moves into the helper, and `onDeath` ends by clearing the marker and calling `event.dropLootTable(lootTable.get())`. The optional is known to be present at that point because the early return already handled the empty case.

A test should pin down three things. A boss with a null loot table leaves an armed survival tracker armed and requests no drop. A boss whose entity is not a `Mob` does the same. A boss with a loot table clears exactly one armed tracker and requests exactly one drop of that table. A fourth case, a creative player as the only armed tracker, should still leave that player armed. That shows the game mode filter keeps working after the reorder.

@@ -1,8 +1,9 @@
 /*
  * Defines an epic golden apple that, when used, arms a one-shot marker in the player's persistent
- * data. When a boss entity dies, one armed player who is tracking it has the marker cleared, and
- * the event is asked to drop the mob's loot table. onUse sets the flag and onDeath clears it, so
- * that flag is the only state linking the two handlers. A player can hold at most one charge.
+ * data. When a boss entity that has a loot table dies, one armed player who is tracking it has the
+ * marker cleared, and the event is asked to drop that loot table. A boss without a loot table
+ * leaves every charge armed. onUse sets the flag and onDeath clears it, so that flag is the only
+ * state linking the two handlers. A player can hold at most one charge.
  */
 package dev.evvivio.elements.items.builtin.epic;
 
@@ -22,6 +23,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -89,6 +91,13 @@
             return;
         }
 
+        // The loot table is resolved before any player is looked at. A boss that is not a Mob or
+        // has no loot table cannot drop anything extra, so no charge is spent on it.
+        Optional<LootTable> lootTable = this.findLootTable(event.getEntity());
+        if (lootTable.isEmpty()) {
+            return;
+        }
+
         // Spectators and creative players are excluded. If several armed players track the boss,
         // findAny picks one and only that player's charge is spent.
         Optional<Player> target = event.getEntity().getTrackedBy().stream()
@@ -100,15 +109,20 @@
             return;
         }
 
-        // The charge is cleared before the loot check, so it is spent even when the boss is not a
-        // Mob or has no loot table and nothing extra drops.
+        // The charge is cleared only once a loot table is known to exist, right before the drop is
+        // requested, so a spent charge always comes with the extra loot.
         target.get().getPersistentDataContainer().remove(this.markerKey);
+        event.dropLootTable(lootTable.get());
+    }
 
-        if (event.getEntity() instanceof Mob mob) {
-            LootTable lootTable = mob.getLootTable();
-            if (lootTable != null) {
-                event.dropLootTable(lootTable);
-            }
+    /**
+     * Returns the loot table the dying boss can drop, or an empty optional when the entity is not a
+     * Mob or its loot table is null.
+     */
+    private Optional<LootTable> findLootTable(Entity entity) {
+        if (entity instanceof Mob mob) {
+            return Optional.ofNullable(mob.getLootTable());
         }
+        return Optional.empty();
     }
 }
